The chat item model keeps two flags, one for the sent tick and one for the sending spinner, so that a message's status survives view rebinds. Nothing in the model says what those flags mean. Each status view has to work out on its own which indicator to show from the delivery state and the failed, removed and system states. It also has to decide whether a change should animate and when to set the flags, so cells can disagree. The model should answer both questions in one place. It should also offer a way to forget the recorded state when a message is sent again.

The interface describes a chat row model that outlives the views it is bound to. For that reason it carries two pieces of view history: `isSentShown`/`setSentShown` records that the sent tick has been displayed, and `isProgressShown`/`setProgressShown` records that the sending spinner has been displayed. Their comments say only what each flag records, and that the sent-tick flag is kept across rebinds. Nothing says when they should flip, which state of the message each one belongs to, or how they relate to `getDeliveryState`, `isFailed`, `isRemoved` and `isSystem`.

In practice every status view then has to rebuild the same decision. In the program, a custom cell state already compares `getDeliveryState()` with `ChatEnums.MessageStatus.SEND_PROGRESS` by hand. A status view probably does the same, then checks the failed state, then reads and writes the two flags to decide whether the tick should animate. Once that logic is copied into several cells, one cell may animate a tick on every rebind while another never animates it. The flags exist so the model can remember this, so the model should also own the rule that uses them.

I want the model to answer two questions. The first is which indicator belongs to the message right now. The second is whether showing it now is a change worth animating, with that fact recorded at the same moment. A third, smaller need follows: when a failed message is sent again, its recorded history has to be cleared, or the spinner and tick would never animate a second time.

For the first question I add a small nested enum with four values, NONE, PROGRESS, SENT and FAILED, and a default method that maps the message onto it. The order of checks matters. A system or removed message gets NONE, because those rows carry no delivery status of their own. A failed message gets FAILED. A message whose delivery state is `SEND_PROGRESS` gets PROGRESS. Everything else gets SENT. The failure check comes before the progress check so that a message reporting both, which is unlikely but not ruled out by the accessors, shows the failure mark and not an endless spinner.

The progress comparison also deserves its own name, so I add a default `isSending` next to `getDeliveryState`. It does exactly what the existing caller does by hand: an equality test against `ChatEnums.MessageStatus.SEND_PROGRESS`. That caller still compiles and still gets the same result. It can switch to the new method later, but nothing forces it to.

For the second question I add a default method that reads the indicator and returns whether the change should animate. It also updates the flags. For PROGRESS it returns true only the first time, that is, when `isProgressShown()` was still false, and it sets the flag. For SENT it returns true only if the tick has not been shown yet and the spinner was shown earlier. Either way it sets `setSentShown(true)`. For FAILED and NONE it returns false and leaves both flags alone.

The condition for SENT is the interesting part. A message loaded from history never passes through `SEND_PROGRESS` on this model, so its spinner flag stays false. Its tick should appear without a flourish. A message the user has just sent does pass through the spinner, so the first SENT bind after that is the real transition and should animate. Tying the animation to the spinner flag means the animation follows the actual delivery, not the first time the view happens to be created.

Two examples show the effect. Take a history message whose state is not `SEND_PROGRESS` and which is neither failed, removed nor system. Today both flags start false and the meaning is left to the view. Under the new lines the indicator is SENT, the method returns false because `isProgressShown()` is false, and `isSentShown()` becomes true. Now take a fresh message. Its first bind in `SEND_PROGRESS` gives PROGRESS, returns true and sets the spinner flag. A rebind while still sending returns false. The first bind after the state leaves `SEND_PROGRESS` gives SENT and returns true. Every later rebind returns false.

For the third need I add a default reset that sets both flags back to false. I keep it explicit rather than clearing the flags automatically when the indicator turns FAILED. A failed message that is merely rebound should not lose its history, and only the code that actually resends knows that a new attempt begins. After the reset, the next PROGRESS bind animates again, and so does the tick that follows it.

I considered making the choice of indicator a separate abstract method that each implementation fills in. However, the interface already expresses similar derived facts as default methods built on its own accessors: `isAudio`, `isText` and `isFeedbackAllowed` all work this way. Following that pattern keeps every implementing class source compatible. No implementation has to add anything, and any class that needs a different rule can still override the defaults.

The enum is nested in the interface and placed at the end, so it needs no new import, and `ChatEnums` is already imported. The class comment gains a sentence about status tracking. The comments on the flags now point to the new rule instead of leaving it implicit. The comments on `isSystem`, `isFailed` and `isRemoved` now state their effect on the indicator. No existing method changes signature or result.

One deliberate limit: the model does not decide whether a row has a status view at all. An incoming message that is neither failed nor sending will also report SENT. I state in the comment that the indicator only matters where the cell shows a status view, because which accessor marks a message as the user's own still has to be checked before the model could decide direction safely.

A test should pin down the precedence (system or removed over failed, failed over sending) and the single true result for the first PROGRESS bind. It should check that a history message returns false when it reaches SENT, and that exactly one true result comes at the sending-to-sent transition. It should check that FAILED and NONE leave both flags untouched. Finally, it should check that after the reset a second send produces the same true results again.

@@ -9,13 +9,20 @@
 
 /**
  * Row model for a chat message. It is bound to a view of type T with setView and released with
- * unbind, and it combines message state with profile access.
+ * unbind, and it combines message state with profile access. It also owns the delivery status
+ * indicator of the message and remembers, across rebinds, which indicator the status view has
+ * already shown, so every cell shows and animates the status the same way.
  */
 public interface ChatItem<T extends ChatBase> extends ChatMessage, ProfileHolder {
 
     boolean isLoaded();
 
     ChatEnums.MessageStatus getDeliveryState();
+
+    /** The message is still on its way: its delivery state is SEND_PROGRESS. */
+    default boolean isSending() {
+        return getDeliveryState() == ChatEnums.MessageStatus.SEND_PROGRESS;
+    }
 
     ConversationItem getChatSession();
 
@@ -64,15 +71,48 @@
 
     boolean isHighlighted();
 
-    /** Whether the status view has shown the sent tick for this message; kept on the model across rebinds. */
+    /**
+     * Whether the status view has shown the sent tick for this message; kept on the model across rebinds.
+     * Set by markStatusIndicatorShown when the indicator is SENT, cleared by resetStatusIndicator.
+     */
     boolean isSentShown();
 
     void setSentShown(boolean shown);
 
-    /** Whether the status view has switched to the sending spinner for this message. */
+    /**
+     * Whether the status view has switched to the sending spinner for this message.
+     * Set by markStatusIndicatorShown when the indicator is PROGRESS, cleared by resetStatusIndicator.
+     */
     boolean isProgressShown();
 
     void setProgressShown(boolean shown);
+
+    /**
+     * Records that the status view now displays getStatusIndicator() and tells whether that is a change
+     * worth animating. The spinner animates only the first time it is shown; the sent tick animates only
+     * the first time it is shown after the spinner, so a message loaded already sent shows its tick still.
+     * FAILED and NONE never animate and leave both flags as they are.
+     */
+    default boolean markStatusIndicatorShown() {
+        StatusIndicator indicator = getStatusIndicator();
+        if (indicator == StatusIndicator.PROGRESS) {
+            boolean firstProgress = !isProgressShown();
+            setProgressShown(true);
+            return firstProgress;
+        }
+        if (indicator == StatusIndicator.SENT) {
+            boolean animateSent = !isSentShown() && isProgressShown();
+            setSentShown(true);
+            return animateSent;
+        }
+        return false;
+    }
+
+    /** Forgets what the status view has shown, so a message sent again runs spinner and tick anew. */
+    default void resetStatusIndicator() {
+        setProgressShown(false);
+        setSentShown(false);
+    }
 
     @Override
     SendState getSendState();
@@ -123,12 +163,33 @@
         requestSource(feedback);
     }
 
+    /** A system message carries no delivery status: its indicator is NONE. */
     boolean isSystem();
 
+    /** A failed message shows the FAILED indicator, even while its delivery state still reads as sending. */
     boolean isFailed();
 
+    /** A removed message carries no delivery status: its indicator is NONE. */
     boolean isRemoved();
 
+    /**
+     * The indicator the status view shows for this message: NONE for system and removed messages,
+     * FAILED for failed ones, PROGRESS while sending and SENT otherwise. It only matters where the
+     * cell has a status view at all; the model does not decide that.
+     */
+    default StatusIndicator getStatusIndicator() {
+        if (isSystem() || isRemoved()) {
+            return StatusIndicator.NONE;
+        }
+        if (isFailed()) {
+            return StatusIndicator.FAILED;
+        }
+        if (isSending()) {
+            return StatusIndicator.PROGRESS;
+        }
+        return StatusIndicator.SENT;
+    }
+
     boolean hasDraft();
 
     boolean hasQuote();
@@ -146,4 +207,16 @@
     int getAudioDuration();
 
     boolean hasDetails();
+
+    /** What the status view shows next to a message. */
+    enum StatusIndicator {
+        /** No delivery status: system and removed messages. */
+        NONE,
+        /** The sending spinner. */
+        PROGRESS,
+        /** The sent tick. */
+        SENT,
+        /** The failure mark. */
+        FAILED
+    }
 }
